The Search tests only cover a cart's first add: the customer form, a first quantity, and removing the line. Nothing checks what happens once a customer is stored. Tapping add again should go straight to the quantity popup, not show the form again. Saving a new quantity should change the existing line rather than add a second one. A second drug should join the same customer and order. These are the everyday paths after the first add, so a regression there would go unnoticed. Add tests that pin them down.

The class comment describes the flow the tests follow: adding to the cart first asks for the customer form and then the quantity popup. Every add test follows that shape. It taps an add icon, calls submitCustomer, then calls pick. The first add test is the only one that taps the icon a second time, and it uses that second popup only to press remove. So the file never covers two paths a user meets on almost every visit. One is a later add after the customer is stored. The other is changing a line's quantity with Save.

Several things in these tests show that the screen is meant to behave differently once a customer exists. The first add test asserts that a valid number stores "1" under CUST ID and hides layout_cust_detail. It also asserts that for a drug already in the cart the popup's add button reads "Save". Nothing then checks that Save does anything. A Save that quietly appended a second line, or a second tap that reopened the form, would pass every test here.

I want two things. First, a small helper that taps an add icon when a customer is already stored and asserts that the form stays hidden. Second, two tests that use it. I will not add a flag to submitCustomer, because that helper asserts the form is visible and fills it. Its job is the first add, and muddling it would weaken that check. I also will not write the form check inline in each test. "Skipped the form" should mean one thing everywhere.

The helper first asserts that setting("CUST ID") is not empty. That state is the precondition for skipping the form, and a test that calls the helper too early should fail at that point with a clear cause. It then clicks the icon and asserts that layout_cust_detail is GONE. It does not check the popup itself, because pick already does that well. pick takes shadowOf(app).getLatestPopupWindow() and asserts isShowing. If the tap opened no new popup, the latest one is the popup that closed after the previous add, and that assertion fails. So the helper followed by pick proves the form was skipped and the popup opened.

With two lines in one order, serverCart().get(0) is no longer enough, because the server decides the order of the lines. I add a serverLine(drugId) helper. It walks serverCart() and returns the line whose getDrugDetail().getDrugId() matches. If no line matches, it throws an AssertionError that names the drug id and the lines it found, which is a more useful failure than a NullPointerException.

The first new test covers Save. It searches "para", opens the first result, registers with a valid number, and adds with no presses. The existing tests imply one package of 10 for Paracetamol. At that count the screen shows the ordinary discount: the other test reads "2.00 (10%)" for this drug, so the price is 18.00 off a 20.00 MRP. I assert qty 10 on the server, "18.00" and "2.00 (10%)". Then I tap add through the new helper, check the button reads "Save", press plus twice and press it.

I chose an initial add of zero presses on purpose. I cannot be sure whether the reopened popup starts from the line's quantity or from the default of one package. With a line of 10, both give 30 after two presses. The expected value therefore does not rest on that detail, and 30 is exactly the amount the existing test shows reaching the quantity discount.

After Save I expect the following. ORDER ID stays "1001", so the change goes to the same order. serverCart() has exactly one line, with qty 30. The saved file contains "packageQty":"30". Globals.addedDrugs has one entry whose packageQty is "30". The badge still reads "1" and the icon stays added_to_cart. The details show "30", "17.00" and "3.00 (15%)". Under the current suite none of this is checked, so a Save that created a second line would show badge "2" and two server lines and still pass. Under the new test it fails at the size check.

I do not assert that "packageQty":"10" has left the saved file. The saved JSON for a drug may carry other nested records with their own package quantities, and such an assertion could fail for reasons unrelated to Save. Checking that the new value is present, with the single-line and single-entry counts, already pins the update.

The second new test covers a different drug joining the order. It searches "amoxi", opens Amoxicillin (drug 3), registers, and adds one package with no presses. Then, on the same details screen, it taps the substitute row's add icon through the new helper and presses plus once. The substitute test already fixes one press on Amoxo (drug 4) at quantity 2 with substituteOf 3. I expect CUST ID to stay "1", so there is no second registration, and ORDER ID to stay "1001". The server order should have two lines: drug 3 at 10, and drug 4 at 2 with substituteOf 3. Globals.addedDrugs should hold two entries, the badge should read "2", and both the main icon and the substitute icon should show added_to_cart.

I take the substitute as the second drug, rather than a separate search for another name, because its id and quantity behaviour are already established in this file. The drug ids 3 and 4 appear with those meanings in the other tests. For Paracetamol I know no id from this file, which is why the Save test uses serverCart().get(0) and a single-line order instead of serverLine.

This test also covers a gap in the substitute test. There, the main drug was never added, so "only the substitute's icon changes" is checked against a cart holding only the substitute. Here both are in the cart, so the test also checks that adding the substitute does not reset the main drug's icon or line.

Edge cases I leave alone: a stored customer from an earlier start, and removing one of two lines. The first needs the launch and reset dance from the substitute test and is a separate concern. The second would be a natural follow-up, but it adds nothing to showing that later adds skip the form.

The class comment says the form comes first on every add, which becomes misleading once a test asserts the opposite for later adds. I reword it so the form comes first only while no customer is stored and later adds go straight to the popup. I also extend the one-line class Javadoc to mention changing a line's quantity. The helpers keep the file's style: tabs, a Javadoc on each, and a short comment on why the check is there. The only new construct is the thrown AssertionError, which needs no import, so the import list stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the Search page from the Home tab: typing a query, reading the result rows and their
  * underlined matches, opening a drug's details and substitutes, and adding or removing cart lines
  * through the quantity popup. openSearch sets the page field, and every find, text and type call
- * searches only that page, so each test must call it first. Adding to the cart first asks for the
- * customer form, then the popup. The results are checked against the server's order record, the
+ * searches only that page, so each test must call it first. While no customer is stored, adding to
+ * the cart first asks for the customer form, then the popup; once one is stored, later adds and
+ * quantity changes go straight to the popup. The results are checked against the server's order
+ * record, the
  * saved cart file, Globals.addedDrugs and the badge. Some tests change the server's drug records
  * before searching to see how the screen copes with missing fields.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Drug search on the Search page, the drug's details, and adding a drug or substitute to the cart. */
+/**
+ * Drug search on the Search page, the drug's details, adding a drug or substitute to the cart, and
+ * changing a cart line once a customer is stored.
+ */
 public class SearchTest extends AppTest {
 
 	/**
@@ -145,6 +150,17 @@
 		click(find(R.id.btn_submit));
 	}
 
+	/**
+	 * Taps an add icon once a customer is stored. The form must stay hidden, so the quantity popup
+	 * that pick then checks is the only step.
+	 */
+	private void tapAddWithStoredCustomer(View icon) throws Exception {
+		// The stored id must already be set, since only then may the form be skipped.
+		assertFalse(setting("CUST ID").isEmpty());
+		click(icon);
+		assertEquals(View.GONE, find(R.id.layout_cust_detail).getVisibility());
+	}
+
 	/** The quantity picker: presses + the given times, then the add (or save) button. */
 	private void pick(int plus, int button) throws Exception {
 		// Each + press adds one package to the count. The popup must close after the final button,
@@ -164,6 +180,17 @@
 		// sent and not what the screen holds.
 		InputStream is = HttpRequest.getInputStreamFromUrl(server.getBaseUrl() + "/newCustOrder?orderId=" + setting("ORDER ID"));
 		return ((NewOrderResponse) Utils.parseResponse(is, NewOrderResponse.class)).getOrder().getcOrders();
+	}
+
+	/** The server's line for one drug, since the order of several lines is the server's to choose. */
+	private NewCustOrder serverLine(int drugId) throws Exception {
+		List<NewCustOrder> lines = serverCart();
+		for (NewCustOrder line : lines) {
+			if (line.getDrugDetail().getDrugId() == drugId) {
+				return line;
+			}
+		}
+		throw new AssertionError("no line for drug " + drugId + " in " + lines);
 	}
 
 	/** The stand-in's own record of a drug, which it sends as it stands. */
@@ -292,6 +319,40 @@
 	}
 
 	@Test
+	public void savingANewQuantityUpdatesTheSameCartLine() throws Exception {
+		openSearch();
+		type(R.id.et_search_text, "para");
+		tapResult(0);
+		click(find(R.id.iv_drug_add_to_cart));
+		submitCustomer("9876543210");
+		pick(0, R.id.pref_addtocart);
+		// One package of 10 is below the quantity discount, so the 20.00 MRP keeps its 10% off.
+		assertEquals(10, serverCart().get(0).getQty());
+		assertEquals("18.00", text(R.id.tv_our_price));
+		assertEquals("2.00 (10%)", text(R.id.tv_discount_price));
+
+		// The second tap goes straight to the popup, whose button reads Save, and two presses
+		// bring the line to three packages.
+		tapAddWithStoredCustomer(find(R.id.iv_drug_add_to_cart));
+		assertEquals("Save", ((TextView) shadowOf(app).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pref_addtocart)).getText().toString());
+		pick(2, R.id.pref_addtocart);
+		// Saving changes the one line in place: the same order, one line of 30, one badge count.
+		assertEquals("1001", setting("ORDER ID"));
+		List<NewCustOrder> lines = serverCart();
+		assertEquals(1, lines.size());
+		assertEquals(30, lines.get(0).getQty());
+		assertTrue(savedCart(), savedCart().contains("\"packageQty\":\"30\""));
+		assertEquals(1, Globals.addedDrugs.size());
+		assertEquals("30", Globals.addedDrugs.get(0).getPackageQty());
+		assertEquals("1", main.badge.getText().toString());
+		assertEquals(R.drawable.added_to_cart, imageOf(find(R.id.iv_drug_add_to_cart)));
+		assertEquals("30", text(R.id.tv_drug_qty));
+		assertEquals("17.00", text(R.id.tv_our_price));
+		assertEquals("3.00 (15%)", text(R.id.tv_discount_price));
+	}
+
+	@Test
 	public void addingASubstituteRegistersTheCustomerThenAddsIt() throws Exception {
 		openSearch();
 		type(R.id.et_search_text, "amoxi");
@@ -322,6 +383,34 @@
 	}
 
 	@Test
+	public void aSecondAddSkipsTheFormAndJoinsTheSameOrder() throws Exception {
+		openSearch();
+		type(R.id.et_search_text, "amoxi");
+		tapResult(0);
+		click(find(R.id.iv_drug_add_to_cart));
+		submitCustomer("9876543210");
+		pick(0, R.id.pref_addtocart);
+
+		// The substitute on the same screen is added without the form, for the same customer and
+		// into the same order.
+		ListView subs = find(R.id.lv_substitutes);
+		tapAddWithStoredCustomer(subs.getAdapter().getView(0, null, subs).findViewById(R.id.iv_sub_add_to_cart));
+		pick(1, R.id.pref_addtocart);
+		assertEquals("1", setting("CUST ID"));
+		assertEquals("1001", setting("ORDER ID"));
+		assertEquals(2, serverCart().size());
+		assertEquals(10, serverLine(3).getQty());
+		NewCustOrder sub = serverLine(4);
+		assertEquals(2, sub.getQty());
+		assertEquals(3, sub.getSubstituteOf());
+		assertEquals(2, Globals.addedDrugs.size());
+		assertEquals("2", main.badge.getText().toString());
+		// Both icons now show the drug as added; the substitute's add does not reset the main one.
+		assertEquals(R.drawable.added_to_cart, imageOf(find(R.id.iv_drug_add_to_cart)));
+		assertEquals(R.drawable.added_to_cart, imageOf(subs.getAdapter().getView(0, null, subs).findViewById(R.id.iv_sub_add_to_cart)));
+	}
+
+	@Test
 	public void drugsSentWithoutQuantityPackageOrPricingShowAndAdd() throws Exception {
 		// the cart holds another drug from an earlier start
 		new FileCache(app, "Pharma Deal", "text").saveTextFile(new ObjectMapper().writeValueAsString(Arrays.asList(serverDrug(5))), "Drugs");
